Phone cameras usually save photos in sensor orientation and record the real orientation in EXIF. When such a photo is read for the crop screens, the bitmap comes out sideways, and the reported width and height are those of the sideways image. The sampling is also chosen against the wrong sides, so after turning, a portrait photo can end up smaller than the display area it was sampled for. Local photos read through the sampled path should come back upright, with upright sizes, and still not smaller than the requested area. Url images can stay as they are.

Today readBitmapModel decodes in two passes. The first pass reads only the bounds. The second decodes pixels with a power-of-two inSampleSize. The loop keeps doubling the sample while halving once more would still leave the stored width at or above width and the stored height at or above height. outWidth and outHeight on the model are the stored sizes, clamped to 0 when the bounds read fails. Nothing looks at EXIF. BitmapFactory ignores the orientation tag, so a photo stored as a landscape 4000×3000 with orientation ROTATE_90 comes back as a landscape bitmap. The model reports 4000×3000, although the picture is really 3000×4000.

Callers such as the crop grid task and the crop activity pass the crop view's width and height and take the bitmap and sizes as they are. As far as I can tell, they have no other way to learn the orientation. So the fix belongs here, where the file is read.

Rotating the decoded bitmap alone is not enough, because the sample would still be picked against the wrong sides. Take that 4000×3000 ROTATE_90 photo and a 1000×400 display area. With the present loop, sample 2 gives 2000 ≥ 1000 and 1500 ≥ 400, so it doubles. Sample 4 gives 1000 ≥ 1000 and 750 ≥ 400, so it doubles again. Sample 8 gives 500, which is below 1000, so the sample stays at 4. The decoded 1000×750, turned upright, is 750×1000, and its width of 750 falls below the 1000 that the method promises. So the comparison has to run on the stored pixels against the target with its sides swapped whenever there is a quarter turn. I keep the loop on opts.outWidth and opts.outHeight, since those describe what inSampleSize actually divides, and compare them with targetWidth and targetHeight. Those two are width and height, swapped for 90 or 270 degrees. In the same example the targets become 400×1000. Sample 2 passes with 2000 ≥ 400 and 1500 ≥ 1000. Sample 4 fails, because 750 < 1000. The stored 2000×1500 is decoded and turned to 1500×2000, which covers 1000×400. The model reports 3000×4000.

When there is no rotation, the targets equal width and height, so the loop behaves exactly as before. The existing example in the comment, 4000×3000 for a 1000×800 area stopping at 2, stays true. The rule that a width or height of 0 or less means no sampling also still holds, because swapping does not change which values are non-positive. I keep the zero clamp, and for a quarter turn I apply it to the swapped sides.

I read the orientation with android.media.ExifInterface on the path, and only when data is null, which means the path is a local file. For urls the bytes are already in memory. Reading EXIF from a stream needs a newer platform level than the path constructor, and the task leaves url images alone, so downloaded images keep today's behaviour: the degrees are 0 and nothing turns. This also keeps the existing guarantee that a failed url never falls back to reading the path as a file, because I never hand a url to ExifInterface. The helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. Mirrored orientations (flip, transpose, transverse) are rare from cameras. Handling them properly would need a scale as well as a rotation, and I leave them as stored, and say so in the Javadoc. The ExifInterface constructor throws IOException for a missing or unreadable file. I catch that and return 0, so a missing file still gives a null bitmap with 0×0, as before.

The turn itself is done by a small helper. It takes the decoded bitmap and the degrees, and returns the input unchanged when the bitmap is null or the degrees are 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. When a new bitmap comes back, it recycles the sampled one, so two full copies are not held for longer than the call. A 180 degree turn swaps nothing, so both the sizes and the sampling targets stay as they are, and only the pixels turn.

I considered handing the orientation back to callers and letting them rotate. BitmapModel is defined elsewhere and is shared, though. Every caller would have to repeat the matrix work. The sampling problem would also stay inside this method, where only the stored sizes are known. Turning the image here keeps the method's promise, a bitmap not smaller than the display area with the original size reported, true for what the user actually sees.

The other methods stay as they are. readBitmapByResId decodes app resources, which carry no camera EXIF. readBitmapByFilePath is used, among other places, for cropped output files the app writes itself, and the task only covers the sampled path. So its callers get exactly what they get today. The Javadoc sentence about outWidth and outHeight being the original size now has to say that the size is the upright one, that only local files are turned, and that mirrored orientations are not handled. The file's header comment gains a sentence on orientation too.

The imports needed are android.graphics.Matrix and android.media.ExifInterface, which both come from the same platform the file already builds on. IOException is already imported for the stream close.

A test should pin down these cases. A local JPEG with ROTATE_90, stored 4000×3000, with a 1000×400 area should give outWidth 3000, outHeight 4000 and a 1500×2000 bitmap. The same file with ORIENTATION_NORMAL should give sample 4 and a 1000×750 bitmap, unchanged from today. A 180 degree file should keep the stored sizes with the pixels turned. A missing path should still give null and 0×0. An http path should never be rotated, even when its bytes carry an orientation tag.

@@ -1,12 +1,15 @@
 /*
  * Decodes images from app resources, local files or http(s) urls. readBitmapModel reads the image
  * size first, then decodes with a power-of-two sample chosen for the target area. For urls the
- * bytes are downloaded once, and both decode passes share them.
+ * bytes are downloaded once, and both decode passes share them. Local files are turned upright by
+ * their EXIF orientation after sampling.
  */
 package cn.com.quanefen.tomato.utils.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -32,31 +35,73 @@
 
 	/**
 	 * 按显示区域 width × height 采样读取图片（本地路径或 http 网址），bitmap 不小于显示区域。
-	 * outWidth、outHeight 为图片的原始宽高；读不出（包括下载失败）时 bitmap 为 null，宽高为 0。
+	 * 本地图片按 EXIF 方向旋转摆正（镜像方向不处理），网址图片不读取 EXIF 方向。
+	 * outWidth、outHeight 为摆正后图片的原始宽高；读不出（包括下载失败）时 bitmap 为 null，宽高为 0。
 	 */
 	public static BitmapModel readBitmapModel(String path, int width, int height) {
 		byte[] data = path.startsWith("http://") || path.startsWith("https://") ? download(path) : null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		decode(path, data, opts);
+		// Only local files are checked for an EXIF orientation; downloaded bytes are used as stored.
+		int degrees = data == null ? readRotation(path) : 0;
+		boolean swap = degrees == 90 || degrees == 270;
 		BitmapModel model = new BitmapModel();
-		// A failed bounds read leaves negative sizes, which are clamped to 0 here.
-		model.outWidth = Math.max(0, opts.outWidth);
-		model.outHeight = Math.max(0, opts.outHeight);
+		// A failed bounds read leaves negative sizes, which are clamped to 0 here. A quarter turn
+		// swaps the stored sides, so the model reports the upright size.
+		model.outWidth = Math.max(0, swap ? opts.outHeight : opts.outWidth);
+		model.outHeight = Math.max(0, swap ? opts.outWidth : opts.outHeight);
+		// The stored pixels are sampled before turning, so a quarter turn compares them with the
+		// target sides swapped.
+		int targetWidth = swap ? height : width;
+		int targetHeight = swap ? width : height;
 		int sample = 1;
 		// The sample doubles while halving again still keeps both sides at or above the target, so
 		// the bitmap never drops below the display area. Example: 4000×3000 for a 1000×800 area
 		// stops at 2 and decodes 2000×1500, since 750 < 800. A width or height of 0 or less means
 		// no sampling.
-		while (width > 0 && height > 0 && opts.outWidth / (sample * 2) >= width
-				&& opts.outHeight / (sample * 2) >= height) {
+		while (targetWidth > 0 && targetHeight > 0 && opts.outWidth / (sample * 2) >= targetWidth
+				&& opts.outHeight / (sample * 2) >= targetHeight) {
 			sample *= 2;
 		}
 		// A fresh Options clears inJustDecodeBounds, so the second pass decodes pixels.
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		model.bitmap = decode(path, data, opts);
+		model.bitmap = rotate(decode(path, data, opts), degrees);
 		return model;
+	}
+
+	/** 读取本地图片的 EXIF 方向，返回需顺时针旋转的角度；无方向、镜像或读取失败时为 0。 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The sampled bitmap is no longer needed once the turned copy exists.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private static Bitmap decode(String path, byte[] data, BitmapFactory.Options opts) {
